The gallery viewer tells its caller which album a pick came from, but a caller cannot send the user back to that album. Every launch begins in the browser, so someone choosing several photos from one album must find it again each time. If the user leaves without choosing, the caller also learns nothing about where they were.

Let a caller ask for the viewer to start in a named album, with the browser still reachable by going back. Callers using this should also be told the last opened album when nothing is picked. Existing launches must behave exactly as now.

The viewer already speaks about albums in one direction only. When the album screen returns a pick, the result carries both an album name and a media id, so the caller knows where the user was. There is no matching input: `onCreate` restores `albumName` from saved state, but takes no album from the launching intent. The only path to `GalleryListActivity` runs through `onAlbumSelected`, which needs an `Album` object delivered by the view model after a tap.

That shape is the real obstacle. `onAlbumSelected` does two jobs: it accepts the selection, and it launches the album screen with the name under `AlbumNameKey`. The launch itself uses nothing of the `Album` except `getAlbumName()`. A caller only ever has the name, because that is what the result gives it, so the launching half should work from a string. I split it into `openAlbum(String)`, which both the tap and the launch request can use. The request code stays 0, and the key passed to the album screen stays `AlbumNameKey`.

Another route would be to push the requested album into the album view model and let the existing observer fire. That would need an `Album` built or looked up from a name, and probably a wait until the album list is loaded. It would also mix a caller's request with a user's selection. Starting the list screen directly from the name avoids all of that, since the name is already the whole contract between the two screens.

For the input I use a separate extra, `InitialAlbumNameKey`, and do not reuse `AlbumNameKey`. The latter already means the album of a result, and a caller that happens to forward it today is ignored; giving it a meaning on input could change that launch. `GalleryActivity` builds its intent with the plain `new Intent(this, GalleryViewerActivity.class)` constructor, and that must keep opening the browser. A small `createIntent` factory spares new callers from spelling the key and documents what comes back, while the plain constructor remains valid.

Starting the album screen belongs in `onCreate`, under the `savedInstanceState == null` condition that already guards the fragment. On a first creation the browser fragment is still added, so it is underneath when the user goes back. On a recreation the album screen is either still on top or has been left already, so launching it again would be wrong in both cases. Android also documents that an activity calling `startActivityForResult` during its initial `onCreate` is not displayed until the result comes back, which means the browser should not flash up first.

Take a launch that carries `InitialAlbumNameKey` set to "Holidays". Under the present lines nothing reads it: the browser fragment is added and the user has to look for the album. Under the new lines `openAlbum("Holidays")` runs, `albumName` becomes "Holidays", and `GalleryListActivity` starts with `AlbumNameKey` set to "Holidays". If the user picks an item there, the result takes its album from `albumName` exactly as it does after a tap, so the caller receives "Holidays" with the media id.

Leaving without a pick is the second half. Suppose the same user goes back from "Holidays", opens "Food", goes back again and closes the browser. At present opening an album only records the name in the activity, and no result is set at that point. With the new lines each call to `openAlbum` sets a `RESULT_CANCELED` result whose `AlbumNameKey` is the album just opened, so the caller ends up with "Food" and can start there next time. A later successful pick calls `setResult` again and replaces it.

I set that result when the album opens and not when the viewer closes. Intercepting the close would mean covering the back button and any other way of finishing, whereas a result set in advance is simply what the platform delivers whichever way the activity ends. The code remains `RESULT_CANCELED`, so a caller that only acts on `RESULT_OK` has nothing to relearn.

Reporting has to be opt-in. A current caller could be testing whether the returned data is null, and handing it an intent on cancellation would change what it sees. The presence of the new extra decides, not its value, because a caller with no remembered album yet still wants to learn one. `createIntent(context, null)` therefore starts in the browser and still reports the last album. `hasExtra` is true for a key stored with a null string, while `getStringExtra` gives null and no album is opened.

Recreation needs one more step. A pending result belongs to the activity instance, so after a rotation the new instance would answer with a bare cancellation even though `albumName` is restored. Calling `reportLastAlbum` right after the restore sets it again. The launching intent survives recreation, so the opt-in check still gives the same answer. If no album was ever opened, `albumName` is null and nothing is set.

Cancellation of the album screen needs no new logic. The condition in `onActivityResult` requires `RESULT_OK` and non-null data, so going back from an album the caller asked for simply uncovers the browser. I extend the comment there, since someone might otherwise expect the viewer to close along with it. What still has to be checked is how `GalleryListActivity` treats a name whose album has since disappeared; it probably shows an empty list, and the user can go back to the browser from there.

Tests should pin down five things. A plain launch starts no album screen and leaves the cancelled result without data, even after an album is opened. A launch naming "Holidays" starts `GalleryListActivity` with that name once, and does not start it again on recreation. A pick returned from it yields `RESULT_OK` with both the name and the id. Leaving after opening "Food" yields `RESULT_CANCELED` with "Food", also when the activity was recreated in between. A launch built with a null name stays in the browser and reports nothing until an album is opened.

@@ -2,10 +2,13 @@
  * Hosts the gallery browser and returns the user's pick to its caller as a result. It observes two
  * activity-scoped view models: a chosen album opens GalleryListActivity for that album, and a
  * chosen media item finishes with its id. When the album screen returns a pick, the result carries
- * both the album name and the media id. The window is kept full screen with hidden system bars.
+ * both the album name and the media id. A caller may name an album to start in; the browser then
+ * waits underneath that album's screen, and leaving without a pick reports the last opened album.
+ * The window is kept full screen with hidden system bars.
  */
 package com.pelvovel.cameraplus.ui.gallery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,20 +23,57 @@
 public class GalleryViewerActivity extends FragmentActivity {
     public static final String SCREEN_NAME = "GalleryViewer";
 
+    /**
+     * Optional launch extra with the name of the album to start in. Its presence, even with a null
+     * value, also asks for the last opened album to be reported when the user leaves without a
+     * pick.
+     */
+    public static final String EXTRA_INITIAL_ALBUM_NAME = "InitialAlbumNameKey";
+
     private Album album;
     /**
      * Saved across recreation so a result arriving after a restart still reports the album.
      */
     private String albumName;
 
+    /**
+     * Builds an intent that starts the viewer in the given album. Going back from the album leads
+     * to the browser. If the user leaves without a pick, the cancelled result carries the name of
+     * the last opened album under "AlbumNameKey", or no data if none was opened.
+     *
+     * @param initialAlbumName the album to start in, or null to start in the browser
+     */
+    public static Intent createIntent(Context context, @Nullable String initialAlbumName) {
+        Intent intent = new Intent(context, GalleryViewerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_ALBUM_NAME, initialAlbumName);
+        return intent;
+    }
+
     private void onAlbumSelected(Album album) {
         if (album != null) {
             this.album = album;
-            this.albumName = album.getAlbumName();
-            Intent intent = new Intent(GalleryViewerActivity.this, GalleryListActivity.class);
-            // Request code 0 matches the check in onActivityResult.
-            intent.putExtra("AlbumNameKey", album.getAlbumName());
-            startActivityForResult(intent, 0);
+            openAlbum(album.getAlbumName());
+        }
+    }
+
+    private void openAlbum(String name) {
+        albumName = name;
+        reportLastAlbum();
+        Intent intent = new Intent(GalleryViewerActivity.this, GalleryListActivity.class);
+        // Request code 0 matches the check in onActivityResult.
+        intent.putExtra("AlbumNameKey", name);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Prepares the result for leaving without a pick; a later pick replaces it. Callers that did
+     * not send the launch extra keep getting a cancelled result without data.
+     */
+    private void reportLastAlbum() {
+        if (albumName != null && getIntent().hasExtra(EXTRA_INITIAL_ALBUM_NAME)) {
+            Intent intent = new Intent();
+            intent.putExtra("AlbumNameKey", albumName);
+            setResult(RESULT_CANCELED, intent);
         }
     }
 
@@ -50,7 +90,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, cancellations and empty results leave this activity open.
+        // Other request codes, cancellations and empty results leave this activity open. Going back
+        // from an album the caller asked for therefore uncovers the browser.
         if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
             Intent intent = new Intent();
             intent.putExtra("AlbumNameKey", albumName);
@@ -66,6 +107,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             albumName = savedInstanceState.getString("AlbumNameKey");
+            // A pending result is lost with the old instance, so it is set again.
+            reportLastAlbum();
         }
 
         setContentView(R.layout.com_pelvovel_ui_activity_gallery_viewer);
@@ -83,6 +126,13 @@
         // On recreation the fragment manager restores the existing fragment, so adding here would
         // stack a second copy.
         if (savedInstanceState == null) {
+            // Only the first creation opens the requested album; on recreation its screen is still
+            // on top or the user has already left it.
+            String initialAlbumName = getIntent().getStringExtra(EXTRA_INITIAL_ALBUM_NAME);
+            if (initialAlbumName != null) {
+                openAlbum(initialAlbumName);
+            }
+
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.fragmentContainerView, new GalleryViewerFragment())
